When the endorsement form's server config is refused, has not arrived, or requires a field it also hides, the user is stuck and the app's log says nothing about why. Record each of these cases in the log, without personal data and without changing what the user sees.

The submit branch returns at once when currentInfo is null, and its own comment admits that the tap does nothing and shows no message. Someone looking into a dead button therefore has no trace to start from. The config callback is just as quiet: after setting the row visibilities it ends, with no branch for a config that is not accepted. I take it that such a response is what leaves currentInfo null, so the cause and the symptom are both silent.

There is a third trap in the config itself. Each row is shown only when its display value is 1, while the submit code checks a field whenever its require flag is 1, and nothing compares the two. With wechat_no_display 0 and wechat_no_require 1, the present lines hide the row and move on; the user then has no row to fill, and submitting probably stops at that field. Under the new lines the same config also writes a warning that wechat_no is required but hidden. With display 1 and require 0 nothing is logged, since that leaves the field unchecked and what is typed there out of the request, but does not block the submit.

I compare the flags when the config arrives rather than at submit, because the fault belongs to the config and one warning per field per load is enough. A small helper inside the callback keeps the six checks alike, and it takes booleans so that the test against 1 stays beside each flag. I use LogUtils because it comes from the same utility library as ToastUtils, already imported here. Whether the app turns its output off in release builds still has to be checked. Showing the user a toast would be a change of behaviour, so I leave that alone.

The messages carry only the response code, the toast text handed to the callback and field names, never anything typed into the form. The early return still returns before anything is sent. A test should pin down that a refused config logs its code, that a required hidden field logs exactly its own name, that a consistent config logs nothing, and that a tap without a config logs once and sends no request.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.mengbinhealth.R;
 import com.lc.mengbinhealth.conn.DistributionBecomePost;
@@ -76,8 +77,23 @@
                 addressbg.setVisibility(info.address_display==1?View.VISIBLE:View.GONE);
                 idcardbg.setVisibility(info.id_card_display==1?View.VISIBLE:View.GONE);
                 wechatbg.setVisibility(info.wechat_no_display==1?View.VISIBLE:View.GONE);
+                // The user cannot fill a hidden row, so requiring it is a config mistake.
+                warnIfHidden("real_name", info.real_name_display == 1, info.real_name_require == 1);
+                warnIfHidden("phone", info.phone_display == 1, info.phone_require == 1);
+                warnIfHidden("sex", info.sex_display == 1, info.sex_require == 1);
+                warnIfHidden("address", info.address_display == 1, info.address_require == 1);
+                warnIfHidden("id_card", info.id_card_display == 1, info.id_card_require == 1);
+                warnIfHidden("wechat_no", info.wechat_no_display == 1, info.wechat_no_require == 1);
+            } else {
+                LogUtils.w("distribution config not applied: code=" + info.code + ", toast=" + toast);
             }
         };
+
+        private void warnIfHidden(String field, boolean shown, boolean required) {
+            if (required && !shown) {
+                LogUtils.w("distribution config requires a hidden field: " + field);
+            }
+        }
     });
 
     /**
@@ -122,8 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.endorsement_endorse:
-                // Tapping before the config has loaded does nothing and shows no message.
-                if (currentInfo == null) return;
+                // Tapping before the config has loaded only leaves a log line; the user sees no
+                // message.
+                if (currentInfo == null) {
+                    LogUtils.w("submit ignored: distribution config not loaded");
+                    return;
+                }
                 // Only a require flag of 1 makes a field checked and sent, so a visible but
                 // optional field is dropped, e.g. display 1 with require 0 means a typed name
                 // never reaches the request.
